The question and consultation tests can only check a started activity by page name, and only through manual bookkeeping. A step's start has to be cleared beforehand by hand and read afterwards, which misses starts still posted to the main looper. A start that names no page crashes with a NullPointerException instead of failing clearly. Nothing checks the values a page hands to the next one, and "this step started nothing" is asserted ad hoc. The test helpers should cover these cases so tests read cleanly and fail clearly. Existing callers must keep working unchanged.

The helpers in this test base read started activities from the application shadow's queue. `started()` takes the next intent and fails with "no activity started" if there is none. `nextStarted()` takes it or returns null. `assertStarted(page)` compares the started intent's component class name with `page.getName()`. `clearStarted()` drains the queue. Reading consumes, so a test that wants the start of one particular step must call `clearStarted()` itself before that step. One test does exactly that before an `expectToast`. Another asserts `assertStarted(MyConsultActivity.class)` directly after its step.

The first gap is timing. `expectToast` already handles starts that arrive late: it resets, runs the action, then waits with `idleUntil` until the toast shows. Started activities have no such counterpart. `assertStarted` reads the queue at once, so a start that a page posts to the main looper only shows up if the test idled the looper by some other route. Examples are a start after a dialog click or after a server reply delivered on the main thread. `autoLogin` works around this inline by waiting on `peekNextStartedActivity()`. That shows the pattern is needed, but it is not offered to tests.

The second gap is the negative case. One question test shows a dialog and then asserts `assertNull(nextStarted())` to prove that a non-certified lawyer is not sent onwards. That check runs without idling the main looper. A start posted to the looper would be recorded only after the assertion has already passed. It also relies on the test having cleared earlier starts, or an older start could make it fail for the wrong reason.

The third gap is the crash path in `assertStarted`. It calls `started().getComponent().getClassName()`. An intent that names no component, such as an implicit view or dial intent, has a null component. The test then dies with a NullPointerException inside the helper and gives no hint of what was started. For example, a step that fires an implicit intent with action VIEW gives a bare NullPointerException today. It should give an assertion message that prints the intent and the expected page name.

The fourth gap is the extras. Pages hand ids and flags to the next page through intent extras. The tests only check which page opened, not what it was told. A question test passes the started intent straight into its own `question(started(), "0")` helper, so the intent is the natural carrier to check. There is nothing shared to assert on its extras.

My plan follows what `expectToast` already does for toasts. A new instance helper `expectStarted(page, action)` clears earlier starts with `clearStarted()`, runs the action, and waits with `idleUntil` until the queue is non-empty. It then returns the result of `assertStarted(page)`. It has to be an instance method, like `expectToast`, because `idleUntil` comes from the base class and is used from instance methods here. The waiting reads the queue through a new `peekStarted()`, which wraps `peekNextStartedActivity()`. Peeking leaves the intent in place, so the following `assertStarted` still consumes it. `autoLogin` switches to the same `peekStarted()`, so there is a single place that knows how to look without taking. Its behaviour is unchanged: it still waits for LoadingActivity's next page and then drops it with `clearStarted()`.

I keep `assertStarted` but make it return the intent it consumed. It first asserts that the component is not null, with a message that prints the whole intent and the expected page. Changing the return type from void to `Intent` compiles for every existing call. Those calls use it as a statement, as in `assertStarted(RegActivity.class)` after pressing the guest dialog's neutral button, and they ignore the result. For an explicit intent the outcome is exactly what it is today: the same `assertEquals(page.getName(), …)` comparison runs after the new null check, so passing and failing cases stay as they are.

For the negative case, a static `expectNothingStarted(action)` clears earlier starts, runs the action, idles the main looper the same way `press` does, and then asserts that `nextStarted()` is null. The message includes the intent that was found. The idle is what the ad hoc `assertNull(nextStarted())` lacks. A start that the action posts to the looper is now recorded before the check, so it fails the test instead of slipping past. I keep it static because it only needs the looper shadow, like `press`.

For extras, `assertExtra(intent, key, expected)` takes the intent's `Bundle` and fails clearly when there are no extras at all. It fails clearly when the key is missing and lists the keys that are present. Otherwise it compares the value with `assertEquals`. Using `Bundle` needs a new import of `android.os.Bundle`, and the negative helper needs the static `assertNull` import. I take the value with `Bundle.get(key)`, which returns whatever boxed object the page put, instead of guessing a type. Typed getters would silently return a default for the wrong type, and `get` avoids that. The comparison is by `equals`, so the expected value must be boxed the way the page boxed it. An `int` extra of 674 matches `Integer` 674. Given `Long` 674L it fails, and JUnit probably reports it as expected `java.lang.Integer<674>` but was `java.lang.Long<674>`. That is the strictness a test wants, and I note it in the helper's comment.

I considered other routes the code suggests. One is reading starts per activity through the activity's own shadow. But starts from pages inside the tab host are meant to be seen too, and `started()` is documented as covering any page. I stay with the application queue. Another is having `expectStarted` also demand that nothing else was started in the same step. That would be a sharper check, but a step that legitimately starts two pages would then need a different helper. So `expectStarted` checks the first start, and any later ones stay queued for a following `started()` or `assertStarted`. I state this in its Javadoc so nobody assumes more.

There are edge cases. `expectStarted` waits until something is started. If the step never starts anything, `idleUntil` probably fails on its own timeout, which is the right outcome. If the step starts the wrong page, the wait ends and `assertStarted` fails with the name comparison. `expectNothingStarted` only sees what is already posted to the main looper. A start that would follow a server reply still being fetched on another thread is not covered, because one idle cannot wait for a reply that never arrives. The comment says the check covers what the main looper has queued. The file's opening comment currently says that tests call `clearStarted()` before the step they check. That stays true but is no longer the only way, so I rewrite that sentence to describe both helpers. The class Javadoc gains "their extras".

A test of these helpers should pin down several behaviours. `expectStarted` returns the intent for the page that a dialog button leads to, even when the start is posted. An implicit intent fails `assertStarted` with a message rather than a NullPointerException. `expectNothingStarted` fails when the action posts a start. `assertExtra` distinguishes a missing key from a wrong value. None of the existing tests need to change. They keep compiling and checking exactly what they check today, and they can move to the new helpers one at a time.

@@ -2,20 +2,24 @@
  * Holds the page helpers shared by the question and consultation tests. They set up the start
  * state: basic data, city and an optional automatic login. They read list rows, the list header,
  * toasts, dialogs and started activities in the same way the app builds them. Reading a started
- * activity consumes it, so tests call clearStarted() before the step whose started activity they
- * check. Waiting is done through idleUntil from the base class, so results that arrive later on
- * the main looper are seen.
+ * activity consumes it. A step whose started activity is checked either runs inside
+ * expectStarted(), which drops earlier starts, runs the step and waits for its start, or follows a
+ * call to clearStarted(). A step that must start nothing runs inside expectNothingStarted().
+ * Waiting is done through idleUntil from the base class, so results that arrive later on the main
+ * looper are seen.
  */
 package com.raltaro.fx.ask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -36,7 +40,7 @@
 
 /**
  * Helpers of the question and consultation tests: list rows as the adapters build them, toasts,
- * dialogs, started activities.
+ * dialogs, started activities and their extras.
  */
 abstract class AskTestCase extends ServerTestCase {
 
@@ -64,7 +68,7 @@
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		// LoadingActivity starting its next page marks that its login has finished. That intent is
 		// then dropped so it cannot satisfy a later started().
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		idleUntil(() -> peekStarted() != null);
 		assertEquals(account, FxApp.getInstance().getCurrentUser().getAccount());
 		clearStarted();
 		// Returns the member the app now holds, which may be a different object from the saved
@@ -114,6 +118,34 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Runs action and waits for the activity it starts, which must be page. Starts from earlier
+	 * steps are dropped first, so they cannot pass the check. Only the first start of the step is
+	 * checked and consumed; later ones stay for started(). Returns the started intent.
+	 */
+	protected Intent expectStarted(Class<?> page, Runnable action) {
+		clearStarted();
+		action.run();
+		// The start may be posted to the main looper, as when a dialog button or a server result
+		// leads to it, so this waits without consuming it.
+		idleUntil(() -> peekStarted() != null);
+		return assertStarted(page);
+	}
+
+	/**
+	 * Runs action and checks that it starts no activity, after the main looper has run what the
+	 * action posted. Starts from earlier steps are dropped first.
+	 */
+	protected static void expectNothingStarted(Runnable action) {
+		clearStarted();
+		action.run();
+		// A start posted to the main looper is recorded only once the looper runs it, so it is
+		// run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = nextStarted();
+		assertNull("unexpected start of " + intent, intent);
+	}
+
 	/** The next activity started (by any page, including those inside the tab host). */
 	protected static Intent started() {
 		Intent intent = nextStarted();
@@ -127,8 +159,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	protected static void assertStarted(Class<?> page) {
-		assertEquals(page.getName(), started().getComponent().getClassName());
+	/** The next activity started, or null, without consuming it. */
+	protected static Intent peekStarted() {
+		// Leaves the intent in place, so waiting on it does not take it from a later started().
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** Checks that the next activity started is page and returns its intent for further checks. */
+	protected static Intent assertStarted(Class<?> page) {
+		Intent intent = started();
+		// An implicit intent names no component; it fails here with a message rather than a
+		// NullPointerException.
+		assertNotNull("started " + intent + " names no page, expected " + page.getName(), intent.getComponent());
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	protected static void clearStarted() {
@@ -136,6 +180,16 @@
 		while (nextStarted() != null) {
 			// drop what earlier steps started
 		}
+	}
+
+	/** Checks that intent carries the extra key with the value expected. */
+	protected static void assertExtra(Intent intent, String key, Object expected) {
+		Bundle extras = intent.getExtras();
+		assertNotNull("intent has no extras, expected " + key, extras);
+		assertTrue("intent has no extra " + key + ", has " + extras.keySet(), extras.containsKey(key));
+		// Compares with equals, so expected must be boxed as the page put it: an int extra matches
+		// an Integer, not a Long or a String.
+		assertEquals("extra " + key, expected, extras.get(key));
 	}
 
 	protected static AlertDialog dialog(String message) {
